The home-tab tests pick out a product card's button, body, promotion label or saving by a bare number, and each is looked up on its own. Nothing guarantees that two parts read for one product come from the same card. A tap is also simulated without checking that a user could see its target. Rework this so that a test asks for a card and reads its named parts, and a tap needs a shown, responsive view. Also cover that a sold-out "+" leaves the guest's cart alone, that every known card opens its own product, and that the label checks are fuller, including on the comma-decimal device.

The present helper takes a product name, a price and a `kind` from 1 to 4, and returns one view. The number is an offset into a row of `SLOTS`: `slot[1 + kind]`. A reader of `slot("果园红富士苹果", "¥29.80", 4)` has to go to the comment above the helper to learn that 4 means the saving. These are the checks that say what a guest sees on a product card, so they should read that way.

The numbering is also unguarded. A row of `SLOTS` has six entries, so kind 4 reaches index 5, the saving, and kind 2 reaches index 3, the whole slot. Kind 0 would quietly return the price view, and kind 5 would run off the end of the array. The compiler can help with none of this while the part is an `int`.

The bigger weakness is how `findSlot` decides which view belongs to the title. It climbs from the title until some ancestor holds the price and the one part asked for, and returns that part. Two calls for the same product with kinds 3 and 4 can therefore stop at different ancestors. If a part were missing from a card's own layout, the climb would carry on into the list, where `findViewById` returns the first match in the tree, possibly from another row.

There is a second end to that climb. `(View) row.getParent()` is an unconditional cast, and the parent of the topmost view in a window is a `ViewParent` but not a `View`. A card without the wanted part could end in a `ClassCastException` from inside the wait's condition, which says nothing about the home. I want a missing part to mean "no such card yet", so that the wait simply goes on.

So I look for a card once, and only accept a row that holds all of its parts. A private enum names the three slots of `StyleHome14` and the six ids of each, and its `rowOf` finds the nearest ancestor that has the price, the "+", the whole slot, the promotion label and the saving. The climb stops at an `AbsListView` or at anything that is no `View`, so it never crosses from one list row to another. I expect all five parts of a slot to sit in one item layout, because their ids share the style's naming, but that is an inference worth confirming on the first run.

A small `Card` then carries the views under the names `plus`, `whole`, `promotion` and `saving`, along with the price text that tells it apart from a namesake. The price matters because the same apple name stands at ¥55.00 and at ¥29.80. For the name with "¥55.00", a title whose row reads ¥29.80 is passed over and the search moves on to the next title, just as the present `break` does.

I considered keeping the single lookup and only replacing the numbers with named constants. That would cure the readability and leave the real fault, since each part would still be found by its own climb. Four separate lookup methods would have the same problem, with more code. Returning the card as a whole is the smallest shape in which "its label and its saving" is true by construction.

Take the apple at ¥29.80 in the promotion test. Today `slot(..., 3)` and `slot(..., 4)` are two waits and two climbs, and they give "天天低价" and "省10" from whatever ancestors each happened to reach. With the card, one wait yields one row, and both texts are read from it. The expected values are the same; what they prove is stronger, because a label from one row and a saving from another can no longer satisfy the test together.

The taps have a gap of their own. `performClick` runs the listener of a view even when that view is hidden, so a "+" that had vanished from the card would still add to the cart in the present tests. I add a `tap` helper that first requires `isShown()` and then requires `performClick()` to return true, which it does only when there is a click listener. A card whose listener is lost then fails at the tap instead of at the end of a twenty-second wait for the cart.

The style-12 test must not use that helper. Its card comes straight from `getView` and is never put into the window, so `isShown()` is false there whatever the layout says. It keeps its plain `performClick` calls. What I do sharpen is its ending: the badge text alone is asserted after the second tap, although the point is the stock in the cart, so the device's quantity of 4001 is checked to be 1 as well.

The badge is reached by the same long expression in the guest test and in the style-12 test, and both new cart cases need it too. A `cartBadge()` helper returns its text. It looks the view up at each call, which suits assertions made before and after taps. For a similar reason the guest test asks for a fresh card at each tap: an add may rebind the list rows, so a card held across a wait could point at recycled views. Within the promotion test nothing waits between reading a card's parts, so holding it there is fine.

The sold-out check currently looks only at the toast. A "+" that showed "商品已售罄" and still raised the count would pass. The new case first puts one tissue pack into the cart and waits until the device holds it, then taps the "+" of the apple at ¥55.00. It expects the toast, a badge still at "1", the tissue line still at 1, and no started activity. Starting from a cart with one line is deliberate, since I do not know what an empty badge reads.

Opening a product is pinned today for one card alone, the apple with SKU 3001. With three slots per row, a listener bound to the wrong position could open a neighbour, and that single tap might miss it. The new case goes through the apple, the nut gift box and the tissue, and expects 3001, 2001 and 4001 in `SKU_ID`; the last two ids already serve as those products' cart lines. It also checks that each tap starts exactly one screen, and that the badge stays at the "1" it had before.

Finally, the label checks are filled out. The tissue pack is in no promotion, so its saving should be hidden as well as its label. On the German device only the apple's saving is read now; there I also read its label, and check that the nut box names its promotion and shows no saving, so a formatting fault cannot bring up a stray amount. All of these rest on the product screens behaving as the existing descriptions say, so any new failure deserves a look at the app before the test is doubted.

@@ -5,6 +5,7 @@
 import static com.zaltavan.mobile.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -108,22 +110,21 @@
      */
     @Test
     public void guestAddsHomeProductsInStockAndOpensOne() throws Exception {
-        TextView badge = (TextView) ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).findViewById(R.id.tabb_num);
-        slot("好味坚果礼盒", "¥88.00", 1).performClick();
-        assertEquals("1", badge.getText().toString());
+        tap(card("好味坚果礼盒", "¥88.00").plus);
+        assertEquals("1", cartBadge());
         Screens.run(() -> deviceCartQuantity("2001") == 1, 100, 20000);
-        slot("好味坚果礼盒", "¥88.00", 1).performClick();
+        tap(card("好味坚果礼盒", "¥88.00").plus);
         Screens.run(() -> deviceCartQuantity("2001") == 2, 100, 20000);
-        slot("洁家抽纸 3层100抽", "¥19.90", 1).performClick();
-        Screens.run(() -> deviceCartQuantity("4001") == 1, 100, 20000);
-        assertEquals("3", badge.getText().toString());
+        tap(card("洁家抽纸 3层100抽", "¥19.90").plus);
+        Screens.run(() -> deviceCartQuantity("4001") == 1, 100, 20000);
+        assertEquals("3", cartBadge());
         assertEquals(2, deviceCartQuantity("2001"));
         assertFalse("商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
 
-        slot("果园红富士苹果", "¥55.00", 1).performClick();
+        tap(card("果园红富士苹果", "¥55.00").plus);
         assertEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
 
-        slot("果园红富士苹果", "¥29.80", 2).performClick();
+        tap(card("果园红富士苹果", "¥29.80").whole);
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("3001", sent.getStringExtra("SKU_ID"));
@@ -136,9 +137,21 @@
         UserModule2.getInstance().Login("demo", "123456", true, inbox);
         Screens.run(() -> !inbox.messages.isEmpty(), 100, 20000);
         assertEquals(UserModule2.LOGIN_SUCCESS, inbox.messages.get(0).what);
-        slot("洁家抽纸 3层100抽", "¥19.90", 1).performClick();
+        tap(card("洁家抽纸 3层100抽", "¥19.90").plus);
         Screens.run(() -> serverCartQuantity("4001") == 1, 100, 20000);
         Screens.run(() -> deviceCartQuantity("4001") == 1, 100, 20000);
+    }
+
+    /** A guest's "+" on the sold-out 10斤装 only says so: the cart keeps the line it had and no screen opens. */
+    @Test
+    public void soldOutPlusLeavesTheGuestsCartAsItWas() throws Exception {
+        tap(card("洁家抽纸 3层100抽", "¥19.90").plus);
+        Screens.run(() -> deviceCartQuantity("4001") == 1, 100, 20000);
+        tap(card("果园红富士苹果", "¥55.00").plus);
+        assertEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", cartBadge());
+        assertEquals(1, deviceCartQuantity("4001"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -148,13 +161,17 @@
      */
     @Test
     public void homeCardsShowTheirPromotionAndTheNotice() throws Exception {
-        assertEquals("天天低价", shownText(slot("果园红富士苹果", "¥29.80", 3)));
-        assertEquals("省10", shownText(slot("果园红富士苹果", "¥29.80", 4)));
-        assertEquals("会员专享", shownText(slot("好味坚果礼盒", "¥88.00", 3)));
-        assertFalse(slot("好味坚果礼盒", "¥88.00", 4).isShown());
-        assertFalse(slot("洁家抽纸 3层100抽", "¥19.90", 3).isShown());
+        Card apple = card("果园红富士苹果", "¥29.80");
+        assertEquals("天天低价", shownText(apple.promotion));
+        assertEquals("省10", shownText(apple.saving));
+        Card nuts = card("好味坚果礼盒", "¥88.00");
+        assertEquals("会员专享", shownText(nuts.promotion));
+        assertFalse(nuts.saving.isShown());
+        Card tissue = card("洁家抽纸 3层100抽", "¥19.90");
+        assertFalse(tissue.promotion.isShown());
+        assertFalse(tissue.saving.isShown());
         AbsListView feed = null;
-        for (View v = slot("洁家抽纸 3层100抽", "¥19.90", 1); feed == null; v = (View) v.getParent()) {
+        for (View v = tissue.plus; feed == null; v = (View) v.getParent()) {
             feed = v instanceof AbsListView ? (AbsListView) v : null;
         }
         feed.setSelection(feed.getCount() - 1);
@@ -165,7 +182,12 @@
     @Test
     @Config(qualifiers = "de-h2000dp")
     public void homeCardsShowTheirSavingOnACommaDecimalDevice() throws Exception {
-        assertEquals("省10", shownText(slot("果园红富士苹果", "¥29.80", 4)));
+        Card apple = card("果园红富士苹果", "¥29.80");
+        assertEquals("天天低价", shownText(apple.promotion));
+        assertEquals("省10", shownText(apple.saving));
+        Card nuts = card("好味坚果礼盒", "¥88.00");
+        assertEquals("会员专享", shownText(nuts.promotion));
+        assertFalse(nuts.saving.isShown());
     }
 
     /**
@@ -192,6 +214,26 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A tap on a card beside its "+" opens that card's own product, once, and adds nothing to the guest's cart. */
+    @Test
+    public void eachHomeCardOpensItsOwnProduct() throws Exception {
+        tap(card("洁家抽纸 3层100抽", "¥19.90").plus);
+        Screens.run(() -> deviceCartQuantity("4001") == 1, 100, 20000);
+        String[][] products = {
+            {"果园红富士苹果", "¥29.80", "3001"},
+            {"好味坚果礼盒", "¥88.00", "2001"},
+            {"洁家抽纸 3层100抽", "¥19.90", "4001"}};
+        for (String[] product : products) {
+            tap(card(product[0], product[1]).whole);
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertEquals(product[0], ProductDetailActivity.class.getName(), sent.getComponent().getClassName());
+            assertEquals(product[0], product[2], sent.getStringExtra("SKU_ID"));
+            assertNull(product[0], shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals("1", cartBadge());
+        assertEquals(1, deviceCartQuantity("4001"));
+    }
+
     /** The check-in box shows its reminder and 签到; its 关闭 takes them away with it. */
     @Test
     public void closingTheCheckInBoxTakesItsWordsAway() throws Exception {
@@ -205,7 +247,7 @@
     /** A first page whose view is made after a guest's "+" hands its list adapter the device's cart (one store group). */
     @Test
     public void firstPageMadeAfterAnAddHandsItsAdapterTheCart() throws Exception {
-        slot("洁家抽纸 3层100抽", "¥19.90", 1).performClick();
+        tap(card("洁家抽纸 3层100抽", "¥19.90").plus);
         Screens.run(() -> deviceCartQuantity("4001") == 1, 100, 20000);
         HomeNewFirstPageFragment page = new HomeNewFirstPageFragment();
         main.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
@@ -227,11 +269,12 @@
         section.setProducts(new ArrayList<Product3>(Arrays.asList(tissue)));
         StyleHome12 card = new StyleHome12(main, main.getLayoutInflater(), new Handler(), null, ImageLoader.getInstance(), new ArrayList(), new ArrayList());
         View plus = card.getView(0, new ArrayList<Object>(Arrays.asList(section))).findViewById(R.id.style_home12_item_add_cart);
-        TextView badge = (TextView) ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).findViewById(R.id.tabb_num);
+        // the card is in no window, so it counts as not shown: click it directly
         plus.performClick();
         Screens.run(() -> deviceCartQuantity("4001") == 1, 100, 20000);
         plus.performClick();
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", cartBadge());
+        assertEquals(1, deviceCartQuantity("4001"));
     }
 
     /** The home footer shows the store's service phone from the home answer, and a tap on it dials that number. */
@@ -243,42 +286,93 @@
         assertEquals("tel:" + call.getText(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** The count the tab bar shows on the cart tab now. */
+    private String cartBadge() {
+        View cartTab = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3);
+        return ((TextView) cartTab.findViewById(R.id.tabb_num)).getText().toString();
+    }
+
+    /** Taps a view as a user can: it has to be shown and to take the tap. */
+    private static void tap(View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.performClick());
+    }
+
     private static String shownText(View view) {
         assertTrue(view.isShown());
         return ((TextView) view).getText().toString();
     }
 
-    /** Title, price, "+", whole-slot, promotion label and saving ids of StyleHome14's three product slots. */
-    private static final int[][] SLOTS = {
-        {R.id.style_home14_item_grid_item_title, R.id.style_home14_item_grid_price, R.id.style_home14_item_add_cart, R.id.style_home14_item_whole,
-            R.id.style_home14_desc_status, R.id.style14_prod_prom_sheng},
-        {R.id.style_home14_item_grid_item_title1, R.id.style_home14_item_grid_price1, R.id.style_home14_item_add_cart1, R.id.style_home14_item_whole1,
-            R.id.style_home14_desc_status1, R.id.style14_prod_prom_sheng1},
-        {R.id.style_home14_item_grid_item_title2, R.id.style_home14_item_grid_price2, R.id.style_home14_item_add_cart2, R.id.style_home14_item_whole2,
-            R.id.style_home14_desc_status2, R.id.style14_prod_prom_sheng2}};
-
-    /**
-     * The "+" (kind 1), the whole slot (kind 2), the promotion label (kind 3) or the saving (kind 4) of the home
-     * product slot showing name at price.
-     */
-    private View slot(String name, String price, int kind) throws InterruptedException {
-        View[] found = new View[1];
-        Screens.run(() -> (found[0] = findSlot(name, price, kind)) != null, 100, 20000);
+    /** StyleHome14's three product slots, each by the ids of its parts. */
+    private enum Slot {
+        FIRST(R.id.style_home14_item_grid_item_title, R.id.style_home14_item_grid_price, R.id.style_home14_item_add_cart,
+            R.id.style_home14_item_whole, R.id.style_home14_desc_status, R.id.style14_prod_prom_sheng),
+        SECOND(R.id.style_home14_item_grid_item_title1, R.id.style_home14_item_grid_price1, R.id.style_home14_item_add_cart1,
+            R.id.style_home14_item_whole1, R.id.style_home14_desc_status1, R.id.style14_prod_prom_sheng1),
+        THIRD(R.id.style_home14_item_grid_item_title2, R.id.style_home14_item_grid_price2, R.id.style_home14_item_add_cart2,
+            R.id.style_home14_item_whole2, R.id.style_home14_desc_status2, R.id.style14_prod_prom_sheng2);
+
+        final int title;
+        final int price;
+        final int plus;
+        final int whole;
+        final int promotion;
+        final int saving;
+
+        Slot(int title, int price, int plus, int whole, int promotion, int saving) {
+            this.title = title;
+            this.price = price;
+            this.plus = plus;
+            this.whole = whole;
+            this.promotion = promotion;
+            this.saving = saving;
+        }
+
+        /** The nearest view around the title that holds every part of this slot, never past its list row; null if none does. */
+        View rowOf(View titleView) {
+            for (ViewParent at = titleView.getParent(); at instanceof View && !(at instanceof AbsListView); at = at.getParent()) {
+                View row = (View) at;
+                if (row.findViewById(price) != null && row.findViewById(plus) != null && row.findViewById(whole) != null
+                        && row.findViewById(promotion) != null && row.findViewById(saving) != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One product card of the home: its price and its parts, all of the same slot in the same row. */
+    private static final class Card {
+        final String price;
+        final View plus;
+        final View whole;
+        final View promotion;
+        final View saving;
+
+        Card(View row, Slot slot) {
+            price = ((TextView) row.findViewById(slot.price)).getText().toString();
+            plus = row.findViewById(slot.plus);
+            whole = row.findViewById(slot.whole);
+            promotion = row.findViewById(slot.promotion);
+            saving = row.findViewById(slot.saving);
+        }
+    }
+
+    /** The home card showing name at price. Ask again after a wait: the list may have bound its rows anew. */
+    private Card card(String name, String price) throws InterruptedException {
+        Card[] found = new Card[1];
+        Screens.run(() -> (found[0] = findCard(name, price)) != null, 100, 20000);
         return found[0];
     }
 
-    private View findSlot(String name, String price, int kind) {
-        for (int[] slot : SLOTS) {
-            for (View title : withId(home.getView(), slot[0], new ArrayList<View>())) {
+    private Card findCard(String name, String price) {
+        for (Slot slot : Slot.values()) {
+            for (View title : withId(home.getView(), slot.title, new ArrayList<View>())) {
                 if (title.isShown() && name.contentEquals(((TextView) title).getText())) {
-                    for (View row = (View) title.getParent(); row != null; row = (View) row.getParent()) {
-                        TextView shownPrice = (TextView) row.findViewById(slot[1]);
-                        if (shownPrice != null && row.findViewById(slot[1 + kind]) != null) {
-                            if (!price.contentEquals(shownPrice.getText())) {
-                                break;
-                            }
-                            return row.findViewById(slot[1 + kind]);
-                        }
+                    View row = slot.rowOf(title);
+                    Card card = row == null ? null : new Card(row, slot);
+                    if (card != null && price.equals(card.price)) {
+                        return card;
                     }
                 }
             }
